On the phone binding screen, the save step has no link to the code request. A user can save without ever asking for a code. They can ask for a code for one number, then edit the field and submit another number. They can request an SMS for the number that is already bound. They can tap save repeatedly, starting several verify-and-bind chains at once.

Saving should only go ahead for the exact number the last sent code was for, and only one attempt should run at a time. Every request in the chain should use the number and code the user confirmed.

This screen works in two steps. The code button validates the typed number, starts the countdown on `btn_verification_code` and posts `user/get_verification_code`. The save button validates the number again, checks that a code was typed, and calls `checkVerificationCode()`. That method reads the number and code straight from the two fields and posts `user/check_verification_code`. On success it goes on to `updetaPhoneNum()` or `thirdLoginBindingPhone()`, depending on `islogin`. Both of those read the fields again when they build their requests. Nothing records which number a code was actually sent to.

The first effect is that the verified number can differ from the number that received the SMS. Suppose a user with `isbinding` true types 13900000000, taps the code button and receives a code. They then notice a typo, correct the field to 13700000000, and tap save. Today the save handler sees a non-empty number that (assuming `StringUtils.isMobileNO` accepts it) is well formed, plus a non-empty code. It posts `check_verification_code` with username 13700000000 and the code meant for 13900000000. The server will almost certainly refuse, and the user sees "验证码错误", which suggests they mistyped the code when the real cause is the edited number. The same gap lets a user tap save with a code typed from memory and no request at all in this session.

The second effect is repeated submission. The save button stays enabled for the whole chain. Two quick taps start two `check_verification_code` requests. If both succeed, two `bind_new_phone_num` or `bound_third` requests follow. In the change-number path each success clears personal info and starts LoginActivity, so a double tap can run that twice.

The third effect is that the fields are read several times across the chain. `checkVerificationCode()` reads them when it posts. `thirdLoginBindingPhone()` reads both again when its own request is built, after the first response arrives. `updetaPhoneNum()` already captures the number in a final local, but only when it is called, which is also after the check. If the user edits a field while the check is in flight, the bind request carries values that were never verified.

The fourth effect is in the change-number case. When `isbinding` is true, `phoneNum` holds the currently bound number. Nothing stops the user from requesting a code for that same number. Typing 13800000000 when `phoneNum` is 13800000000 today sends an SMS, starts the countdown, and leads to a bind request that changes nothing.

My plan is to remember, in a new field `codePhoneNum`, the number for which the server confirmed sending a code. I set it in the `onSuccess` of the code request, not before the request is posted. If a second request for another number fails, the earlier number stays recorded, and its code is still usable if the user types that number back. If I set it before posting, a failed request would leave the field pointing at a number that never got a code. I could also clear it on `onError`, but the code button's callback does not override `onFail`, so that path would not be covered. Setting it only on success avoids the question.

The save handler then checks in order: number present, number well formed, a code has been requested (`codePhoneNum` not null), the number equals `codePhoneNum`, and a code was typed. The two new checks show their own toasts, "请先获取验证码" and "手机号已更改，请重新获取验证码", so a mismatch is no longer reported as a wrong code. In the earlier example, saving 13700000000 after a code for 13900000000 now shows the second toast and sends no request. Saving 13900000000 behaves exactly as it does today.

The number validation is duplicated in both click handlers, with one difference: the empty-number toast is "手机号不能为空" on the code button and "请输入手机号" on save. I fold both copies into a small private helper that takes the empty message as an argument and returns the validated string or null. This keeps both texts as they are and keeps the format message "请输入正确手机号". The helper also gives each handler a single string read from the field, which the rest of the flow needs. The comment about emptiness being checked before format moves onto the helper, since that is now where it holds.

The code button also gets the same-number guard. When `isbinding` is true and the validated number equals `phoneNum`, it shows a toast and returns before the countdown starts, so no SMS is wasted and the countdown is not locked. In the example with 13800000000 bound, typing 13800000000 and tapping the code button now shows "新手机号不能与当前绑定的手机号相同" and does nothing else. When `isbinding` is false, `phoneNum` is null and `num.equals(null)` is false, so an unbound account is unaffected. The save path needs no separate check, because it only accepts the number that passed this guard.

For repeated taps, I disable `btn_save_phone_binding` just before `checkVerificationCode` is called. I turn it back on in every failure callback along the chain: `onError` and `onFail` of the check, of `bind_new_phone_num` and of `bound_third`. The successful end of both paths calls `finish()` through `toLogin` or `toMainActivity`, so nothing needs re-enabling there. When the check succeeds and the chain continues to the second request, the button stays disabled, which is the point. I considered disabling the whole form, but editing the field during a request is harmless once the values are captured, so locking the button is enough.

To stop the fields from being re-read, `checkVerificationCode` now takes the number and code as parameters. It passes them on to `updetaPhoneNum(num)` and to `thirdLoginBindingPhone(num, code, mOpenid, thirdType)`. `updetaPhoneNum` loses its own field read; the comment about the final local is reworded to describe the parameter. The `smscode` parameter used to be given the `CharSequence` from `getText()` and is now given its `toString()`. The `username` parameter of the code request likewise becomes the same string. The `username` values elsewhere were already passed as `toString()` results, so `RequestWrapper` probably serialises both kinds the same way, and the values the server receives do not change. The parameter names and endpoints stay exactly as they are.

These are all private methods, so changing their signatures affects nothing outside. LoginActivity only starts this screen with an intent, and the view binding class only touches the bound views, none of which are renamed. The `isbinding`, `islogin`, `thirdType`, `openid` and `phoneNum` extras are read as before.

There are edge cases to keep in mind. Because the countdown starts before the code request is posted, a failed request for a new number still locks the code button until the countdown ends. The user can type the previously confirmed number back in, but cannot request a fresh code for the new one until the countdown finishes. That behaviour already exists and I leave it alone. A wrong code leaves `codePhoneNum` in place and re-enables save, so the user can correct the code and retry without another SMS.

A test should cover these cases. Save with no prior code request shows the request-first toast and sends nothing. A code request that succeeds for A, followed by saving B, shows the changed-number toast. Saving A posts the check with A and the typed code, and the bind request that follows carries the same two values even if the fields change in between. A second tap during the chain sends nothing. A failing check re-enables the button. With `isbinding` true and the bound number typed, the code button neither starts the countdown nor posts.

@@ -68,6 +68,11 @@
      */
     private String thirdType;
     private String mOpenid;
+    /**
+     * The number the last successfully requested SMS code was sent to. Save only goes ahead when
+     * the typed number matches it; null until a code has been sent.
+     */
+    private String codePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +125,16 @@
 
             @Override
             public void onClick(View v) {
-                // Emptiness is checked before format so each case gets its own message.
-                // StringUtils.isMobileNO decides what counts as a valid number.
-                if (TextUtils.isEmpty(txt_edit_phone_binding.getText())) {
-                    toast("手机号不能为空");
-                    return;
-                }
-
-                if (!StringUtils.isMobileNO(txt_edit_phone_binding.getText().toString())) {
-                    toast("请输入正确手机号");
+                // The typed number is read once, so the number sent and the number remembered
+                // below are the same even if the field changes while the request runs.
+                final String num = readPhoneNum("手机号不能为空");
+                if (num == null) {
+                    return;
+                }
+                // When changing an existing binding, a code for the number already bound would
+                // lead nowhere, so no SMS is requested for it.
+                if (isbinding && num.equals(phoneNum)) {
+                    toast("新手机号不能与当前绑定的手机号相同");
                     return;
                 }
                 // The countdown starts before the request is sent, so it runs even if sending the
@@ -137,11 +143,14 @@
                 // 获取验证码
                 new RequestWrapper("user/get_verification_code")
                         .param("time", Calendar.getInstance().getTimeInMillis())
-                        .param("username", txt_edit_phone_binding.getText())
+                        .param("username", num)
                         .param("devicecode", getDeviceCode())
                         .result(new RequestCallback(PhoneBindingActivity.this) {
                             @Override
                             public void onSuccess(CommonResponse data) {
+                                // Only a code that was really sent ties the save step to a
+                                // number; a failed request leaves the previous one in place.
+                                codePhoneNum = num;
                                 toast("验证码已发送");
                             }
 
@@ -157,12 +166,18 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(txt_edit_phone_binding.getText())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(txt_edit_phone_binding.getText().toString())) {
-                    toast("请输入正确手机号");
+                final String num = readPhoneNum("请输入手机号");
+                if (num == null) {
+                    return;
+                }
+                // A code is only meaningful for the number it was sent to, so save waits for a
+                // code request and refuses a number that was edited after it.
+                if (codePhoneNum == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!num.equals(codePhoneNum)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Only the presence of a code is checked here; whether it is correct is left to
@@ -172,20 +187,42 @@
                     return;
                 }
 
-                checkVerificationCode();
+                // The button stays disabled until a request in the chain fails, so one tap makes
+                // one attempt.
+                btn_save_phone_binding.setEnabled(false);
+                checkVerificationCode(num, txt_verification_code.getText().toString());
             }
         });
     }
 
     /**
-     * Asks the server to verify the SMS code for the typed number. onError and onFail show the
-     * same wrong-code toast, so the user sees no difference between a rejected code and a failed
-     * request.
-     */
-    private void checkVerificationCode() {
+     * Returns the typed number when it is present and passes StringUtils.isMobileNO, otherwise
+     * shows a toast and returns null. Emptiness is checked before format so each case gets its
+     * own message; the empty message differs between the two buttons.
+     */
+    private String readPhoneNum(String emptyMessage) {
+        if (TextUtils.isEmpty(txt_edit_phone_binding.getText())) {
+            toast(emptyMessage);
+            return null;
+        }
+        String num = txt_edit_phone_binding.getText().toString();
+        if (!StringUtils.isMobileNO(num)) {
+            toast("请输入正确手机号");
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Asks the server to verify the SMS code for the given number. The same number and code are
+     * passed on to the binding request, so the fields are not read again. onError and onFail show
+     * the same wrong-code toast, so the user sees no difference between a rejected code and a
+     * failed request; both enable the save button again.
+     */
+    private void checkVerificationCode(final String num, final String code) {
         new RequestWrapper("user/check_verification_code")
-                .param("username", txt_edit_phone_binding.getText().toString())
-                .param("smscode", txt_verification_code.getText())
+                .param("username", num)
+                .param("smscode", code)
                 .result(new RequestCallback(this) {
                     @Override
                     public void onSuccess(CommonResponse data) {
@@ -193,30 +230,31 @@
                         // islogin true and an openid posts user/bound_third instead of
                         // user/bind_new_phone_num.
                         if (islogin) {
-                            thirdLoginBindingPhone(mOpenid, thirdType);
+                            thirdLoginBindingPhone(num, code, mOpenid, thirdType);
                         } else {
-                            updetaPhoneNum();
+                            updetaPhoneNum(num);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         toast("验证码错误");
+                        btn_save_phone_binding.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(String message) {
                         toast("验证码错误");
+                        btn_save_phone_binding.setEnabled(true);
                     }
                 }).post();
     }
 
 
     // 更换手机号
-    private void updetaPhoneNum() {
-        // The number is captured in a final local so the callback passes toLogin the value that
-        // was sent, even if the field changes while the request runs.
-        final String num = txt_edit_phone_binding.getText().toString();
+    private void updetaPhoneNum(final String num) {
+        // num is the number the code was just checked for. It is final so the callback passes
+        // toLogin the value that was sent, even if the field changes while the request runs.
         // userid and token are read from preferences when the request is built, before the success
         // callback clears personal info.
         new RequestWrapper("user/bind_new_phone_num")
@@ -240,24 +278,26 @@
                     public void onError(String message) {
                         toast(message);
                         hideWaitDialog();
+                        btn_save_phone_binding.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(String message) {
                         toast(message);
                         hideWaitDialog();
+                        btn_save_phone_binding.setEnabled(true);
                     }
                 }).post();
 
     }
 
     // 第三方绑定手机号
-    private void thirdLoginBindingPhone(String openid, String thirdType) {
-        // Sends the code again together with the openid and third-party type, so the server can
-        // bind the number to that external login.
+    private void thirdLoginBindingPhone(String num, String code, String openid, String thirdType) {
+        // Sends the checked code again together with the openid and third-party type, so the
+        // server can bind the checked number to that external login.
         new RequestWrapper("user/bound_third")
-                .param("smscode", txt_verification_code.getText())
-                .param("username", txt_edit_phone_binding.getText().toString())
+                .param("smscode", code)
+                .param("username", num)
                 .param("openid", openid)
                 .param("thirdtype", thirdType)
                 .result(new RequestCallback(this) {
@@ -300,12 +340,14 @@
                     public void onError(String message) {
                         toast(message);
                         hideWaitDialog();
+                        btn_save_phone_binding.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(String message) {
                         toast(message);
                         hideWaitDialog();
+                        btn_save_phone_binding.setEnabled(true);
                     }
                 }).post();
     }
